When a permission request returns, the base activity decides whether everything was granted by going through every entry of the result array. It never stops early, even after an entry has already come back denied. This runs on the main thread for every permission result in every activity that extends it. Requests that bundle several permissions, such as camera plus storage, do needless work after the outcome is already known. The check should stop as soon as it meets the first refusal. The listener must receive exactly the same callback and arrays as today.

Today `onRequestPermissionsResult` first calls the superclass. If a permissions callback is set, it starts `granted` as `grantResults.length > 0` and then loops over every element of `grantResults`. Each element is folded in with `granted &= grantResult == PackageManager.PERMISSION_GRANTED`. The `&=` operator on booleans does not short-circuit, and the loop has no exit. So once one entry is denied, every remaining entry is still compared and ANDed into a value that can no longer become true. After the loop, `onPermissionsGranted` or `onPermissionDenied` is called with the untouched `requestCode`, `permissions` and `grantResults`.

The cost of each step is small. Still, the work is redundant by construction, and it sits on a path every activity in the app inherits. It also runs on the main thread while the system permission dialog is being dismissed. The decision is logically an "all of" test: the answer is fixed by the first non-granted entry. I want the code to say that directly and do no more work than the answer needs.

I plan to move the test into a small private static method that takes the result array and returns whether every entry is granted. An empty array returns false up front, which keeps the rule that an interrupted request, where the system hands back empty results, counts as a denial. Otherwise it walks the array and returns false at the first entry that is not `PERMISSION_GRANTED`, and returns true only after every entry has passed. `onRequestPermissionsResult` then branches on that method's result instead of on a local accumulator.

I could simply swap `&=` for a conditional `break` inside the existing loop. That would still leave a mutable flag whose initial value carries the empty-array rule in a way that is easy to misread. The early return states each case on its own line: empty means denied, the first refusal means denied, otherwise granted. Making it static keeps it free of any activity state, so it stays a pure function of the array. That also makes it trivial to reason about and to test.

The edge cases map over exactly. For an empty `grantResults`, the current code starts with `granted` false, the loop does nothing, and `onPermissionDenied` is called. The new method returns false before looping, so the denied branch is taken again. For `{PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED}`, the current loop makes three comparisons and ends with false. The new method returns false after the first comparison. In both cases `onPermissionDenied` receives the full three-element arrays. For `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, both versions compare both entries and end with true, so `onPermissionsGranted` is called as before. Only an all-granted result still needs a full pass, and that is unavoidable.

Nothing a caller sees changes. The null check on `mIPermissionsCallback` stays where it is, so results are still dropped when no callback is set. The superclass call still comes first. The arguments passed to the callback are the same references as today, because the helper only reads the array and never copies or alters it. `PermissionUtil` probably clears the callback with `setPermissionCallback(null)` from within its own handling. That still works, since the field is checked and the callback invoked before any clearing can take effect, exactly as now.

The comment above the check describes the old accumulator. Its example, `{GRANTED, DENIED}` ending with `granted` false, no longer matches the code, because there is no `granted` variable any more. I will reword it around an array whose first entry is denied, so the comment shows the early stop and still says the full arrays reach `onPermissionDenied`. The Chinese comment on empty and partially denied results stays accurate and remains. The new method gets a short doc comment in the file's style, with parameter and return tags.

A test should call the helper, or drive `onRequestPermissionsResult` with a recording callback, for four inputs. These are an empty array, a denial in the first position, a denial in the last position, and all entries granted. It should assert denied, denied, denied and granted respectively. It should also check that the arrays received by the callback are the same instances that were passed in.

@@ -228,15 +228,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results are dropped when no callback is set. Otherwise every entry must be granted: for
-        // example, grantResults {GRANTED, DENIED} ends with granted false and calls
-        // onPermissionDenied with the full arrays.
+        // example, grantResults {DENIED, GRANTED} is settled by its first entry, without looking
+        // at the rest, and calls onPermissionDenied with the full arrays.
         if (mIPermissionsCallback != null) {
             // 请求被中断时授权结果为空，按拒绝处理；任一权限被拒绝也按拒绝处理
-            boolean granted = grantResults.length > 0;
-            for (int grantResult : grantResults) {
-                granted &= grantResult == PackageManager.PERMISSION_GRANTED;
-            }
-            if (granted) {
+            if (isAllGranted(grantResults)) {
                 mIPermissionsCallback.onPermissionsGranted(requestCode, permissions, grantResults);
             } else {
                 mIPermissionsCallback.onPermissionDenied(requestCode, permissions, grantResults);
@@ -245,6 +241,25 @@
     }
 
     /**
+     * 判断授权结果是否全部通过,结果为空时按拒绝处理
+     *
+     * @param grantResults 授权结果集合
+     * @return 全部通过时为true
+     */
+    private static boolean isAllGranted(@NonNull int[] grantResults) {
+        // Returns at the first entry that is not granted instead of scanning the rest of the array.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 关闭Activity转场动画
      */
     public void finishWithoutAnimation() {
